Pressing Save twice in quick succession on the add/edit reminder screen runs the save action twice, which can store the same reminder twice. A quick repeat press should count as one save, while a deliberate later press must still work if the screen stays open.

The onClick of the Save button calls onSave() directly, and the only gate on it is enabled = form.isEnabled(). That flag says whether the form is fit to be saved, not whether a save has just been requested. Nothing here changes the form when Save is pressed, so the button probably stays enabled after the first press. The screen also probably stays clickable while the caller stores the reminder and the exit transition plays. A second tap in that time reaches onSave() again, and for a new reminder this probably means a duplicate entry.

The simplest guard would be a boolean that disables Save after the first press. However, onSave returns Unit, so this screen never learns whether the save went through. If the caller refuses the save and keeps the screen open, such a flag would leave Save dead until the screen is left. I therefore prefer a short time window: a press counts only if none has been accepted yet, or if at least one second has passed since the last accepted one. One second should outlast an ordinary double tap and probably the exit transition too.

Take two taps 200 ms apart on an enabled form. Today onSave() runs twice; with the window it runs once, because 200 ms is below the one-second interval. A tap 1.5 seconds after the first runs onSave() in both cases, so a retry still works. Ignored taps must not move the stored time, otherwise steady tapping would block Save for as long as it continues. System.nanoTime() suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the state starts as null rather than zero and the first press always passes.

The time is held in remember, so it survives recomposition, and it is read only inside the click handler. The KDoc on AddEditReminderScreen says that onSave runs when Save is pressed, so it has to mention the ignored repeats. A UI test should pin down that two immediate clicks give one onSave call, and that a click after the interval gives another. Because the handler reads the real clock, that second check has to wait for real time to pass.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,10 @@
 import ui.component.topbar.BasicTopBarWithBackButton
 import app.util.logEvent
 
-/** The add/edit reminder screen; [onSave] runs when Save is pressed. */
+/** Save presses closer than this (one second) to the last accepted one are ignored. */
+private const val SAVE_CLICK_INTERVAL_NANOS = 1_000_000_000L
+
+/** The add/edit reminder screen; [onSave] runs when Save is pressed, quick repeats excepted. */
 @Composable
 fun AddEditReminderScreen(form: ReminderForm, onSave: () -> Unit) = AddEditReminderScreenContent(form, onSave)
 
@@ -88,11 +93,18 @@
                         SolidColor(cardColor())
                     }
                     // Unlike Reset and Back, Save logs no event here, and onSave can only fire
-                    // while the form reports itself enabled.
+                    // while the form reports itself enabled. A quick repeat press is ignored, so
+                    // a double tap does not save twice; a later press still goes through.
+                    val lastSaveNanos = remember { mutableStateOf<Long?>(null) }
                     SimpleButton(
                         text = stringResource(R.string.save),
                         onClick = {
-                            onSave()
+                            val now = System.nanoTime()
+                            val last = lastSaveNanos.value
+                            if (last == null || now - last >= SAVE_CLICK_INTERVAL_NANOS) {
+                                lastSaveNanos.value = now
+                                onSave()
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         enabled = form.isEnabled(),
